The callbacks that handle a song-list reply are harder to read than the work they do. Both read the fragment's loadingDialog inside a try block and then do nothing with it, and the JSON error path builds text that nobody receives. The code that turns one array element into a song looks the same element up four times in a single crowded expression. Please simplify this so that each statement has an effect and the song fields are easy to check. Behaviour must stay exactly as it is, including what happens when a song lacks a key.

The two callbacks carry a good deal of text that does nothing. In onError, right after the loading view is hidden, a try block copies loadingDialog into a local called adBanner and ends. The same block sits at the end of onResponse. The local goes out of scope at once, so the only thing that could matter is an exception from the read itself. Reading a field through lyricsFragment can only fail if lyricsFragment is null, and both callbacks have already dereferenced it to reach loadingView, outside any try. A null fragment would therefore fail earlier, and these catch blocks have nothing to catch.

The JSONException handler has a similar leftover. After printing the stack trace it creates a StringBuilder, appends an empty string and the exception, and drops the result. Nothing is shown, stored or returned. A reader still has to stop and work out whether a message was meant to reach the user, which is the real cost of these statements. I want the handler to print the trace and end there, because that is all it does today.

The mapping from JSON to SongInfo has the opposite problem: it does real work but hides it. One long line calls jSONArray.getJSONObject(i) four times, once each for name, lyrics, audio and audio_size, and assigns the result to an info variable declared at the top of the method, far from its only use. I move the mapping into a small private static method, toSongInfo, which takes the index and the element. The element is then fetched once per pass, each key stands on its own line, and the early declaration has no reason to exist.

I considered only introducing a local JSONObject inside the loop. That removes the repeated lookup, but it leaves the field list in the middle of a method that also deals with the view, both song lists and the adapter. I also considered building a complete list first and adding it to songs in one go. That would look tidier, but it changes what happens on a bad element, so I rule it out. The condition on the data key stays as it stands too, since a value that is neither an object nor an array must still reach getJSONArray and have its exception printed.

Take a reply whose data array holds one element with name "A", lyrics "la", audio "a.mp3" and audio_size 1200. Under the present lines the loop runs once with i equal to 0, looks up element 0 four times, and adds a SongInfo built from 0, "A", "la", "a.mp3" and 1200. Under the new lines element 0 is looked up once and passed with index 0, and the constructor receives the same five values in the same order.

Now take two elements where the second has no audio key. Today the first song is added, then getString("audio") throws a JSONException during the second pass, so the first song stays in songs and addAll on temp_songs is never reached. With the helper, the exception leaves toSongInfo before the second add happens, passes out of the loop and lands in the same catch. The result is identical, and I keep the comment about it beside the loop. The remark about the index moves to the helper, where the argument is now passed.

Two things follow from this. AdBanner is named only for the discarded locals, so its import goes with them; the loadingDialog field itself belongs to the fragment and is left alone. The helper declares JSONException, so the existing catch in onResponse still handles it. LyricsSongsFragment creates the handler by passing itself to the constructor, and that call is unaffected.

A test should pin down the two replies above: the five values and their order for a complete song, and the partial state after a missing key, with the first song in songs and temp_songs unchanged. An empty array is worth a case as well, because the loop body never runs and the code after it still does. Such tests probably need a stubbed fragment, since the handler works directly on its fields.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
-
-import app.lyric.render.AdBanner;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -35,11 +33,6 @@
     public void onError(ANError error) {
         this.lyricsFragment.loadingView.setVisibility(View.GONE);
         try {
-                AdBanner adBanner = this.lyricsFragment.loadingDialog;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             if (!this.lyricsFragment.isNetworkAvailable(this.lyricsFragment.getActivity())) {
                 Toast.makeText(this.lyricsFragment.getContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
             }
@@ -50,7 +43,6 @@
 
     @Override
     public void onResponse(JSONObject jSONObject) {
-        LyricsSongsFragment.SongInfo info;
         this.lyricsFragment.loadingView.setVisibility(View.GONE);
         try {
 
@@ -59,13 +51,10 @@
             // below absorbs.
             if (jSONObject.has("data") && jSONObject.optJSONObject("data") == null) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // The loop index becomes each SongInfo's first argument. If one element lacks a
-                // key, earlier elements stay in songs, but temp_songs and the adapter are left
-                // untouched.
-                for (int i = 0; i < jSONArray.length(); i = i + 1) {
-
-                    info = new LyricsSongsFragment.SongInfo(i, jSONArray.getJSONObject(i).getString("name"),  jSONArray.getJSONObject(i).getString("lyrics"),jSONArray.getJSONObject(i).getString("audio"), jSONArray.getJSONObject(i).getInt("audio_size"));
-                    this.lyricsFragment.songs.add(info);
+                // Each song is added as soon as it is read. If one element lacks a key, earlier
+                // elements stay in songs, but temp_songs and the adapter are left untouched.
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    this.lyricsFragment.songs.add(toSongInfo(i, jSONArray.getJSONObject(i)));
                 }
                 // songs is never cleared here, so a second reply appends to it and copies all of
                 // it into temp_songs again.
@@ -77,14 +66,21 @@
             }
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            new StringBuilder().append("").append(e);
-        }
-        try {
-            AdBanner adBanner = this.lyricsFragment.loadingDialog;
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one element of the "data" array. The index is the element's position in that array
+     * and becomes the SongInfo's first argument. A missing key raises a JSONException, which
+     * onResponse absorbs.
+     */
+    private static LyricsSongsFragment.SongInfo toSongInfo(int index, JSONObject song) throws JSONException {
+        return new LyricsSongsFragment.SongInfo(
+                index,
+                song.getString("name"),
+                song.getString("lyrics"),
+                song.getString("audio"),
+                song.getInt("audio_size"));
+    }
 }
